When the category list contains a null entry, its cell in the grid can show the name of some other category, or even "全部", left over from whatever the recycled cell displayed before. Such a cell should be blank, so users are not misled by a wrong label.

Binding a cell has to leave it in a state that depends only on the position being bound, because RecyclerView hands back holders that already carry text from an earlier bind. The present code breaks this for one input: when `categorysBeans.get(position)` is null, the branch taken is empty, so `mypd_text` is never touched. The comment at the top of the method body even records that a null entry leaves the text as it was, while a null name clears it. The same empty branch stands in both halves of the method, the one for 10 or more entries and the one for shorter lists.

I want a null entry to end up like an entry without a name, which means an empty string in the cell. Setting it inside each empty branch is the most direct way. Clearing the text once at the top of the method would also work, but every ordinary cell would then be set twice, and the empty branches would still look like an oversight. Skipping null entries altogether is worse: later names would move to other indexes, and "全部" is placed by comparing the position with 9 or with the list size.

Take 12 entries with null at index 3, bound to a holder that last showed "民法". Today the cell still reads "民法"; afterwards it reads "". With 4 entries and null at index 2, a holder that last served as the "全部" cell at index 4 keeps "全部" today, and it becomes blank as well. A holder that has never been bound probably shows whatever text the layout gives it, and that is cleared too.

The two comments describing the leftover text become false, so they have to change along with the behaviour. A test should bind one holder first to a named entry and then to a null one, and expect empty text, once with a list of at least 10 entries and once with a shorter one. It should also check that "全部" still appears at index 9 and at index size respectively.

@@ -69,16 +69,16 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
         // The "全部" cell sits at index 9 when there are 10 or more entries, otherwise at index
-        // size. A null entry leaves the cell text as it was; a null name clears it.
+        // size. A null entry and a null name both clear the cell text.
         if (categorysBeans.size()>0){
             if (categorysBeans.size()>= 10){
                 if (position == 9){
                     holder.mypd_text.setText("全部");
                 }else{
-                    // A null entry falls into an empty branch, so a recycled cell keeps the text
-                    // of whatever it showed before.
+                    // A recycled cell still carries the text of whatever it showed before, so a
+                    // null entry has to blank it.
                     if (categorysBeans.get(position) == null) {
-
+                        holder.mypd_text.setText("");
                     } else {
                         TklsTestBean.CategoryBean.ResultBean.CategorysBean categorysBean = categorysBeans.get(position);
                         if (categorysBean.getCgName()!=null){
@@ -100,8 +100,9 @@
                 if (position == categorysBeans.size()){
                     holder.mypd_text.setText("全部");
                 }else{
+                    // As above, a null entry blanks the text left in a recycled cell.
                     if (categorysBeans.get(position) == null) {
-
+                        holder.mypd_text.setText("");
                     } else {
                         TklsTestBean.CategoryBean.ResultBean.CategorysBean categorysBean = categorysBeans.get(position);
                         if (categorysBean.getCgName()!=null){
